A guest can be authorized on only one device per call. Sharing a guest with several devices means calling once per device, so the view receives a separate success or error for each and cannot tell when the whole set is settled.

Let a caller hand over a list of devices for one guest and get one outcome: success when all are accepted, otherwise the first failure, with the remaining devices left unsent. Devices accepted before that stay authorized. An empty list does nothing. Authorizing a single device must keep working as it does now.

authorizeDevice takes one ramName, builds one signed map around it, and starts one subscription. That is all it can express. If a screen wants to authorize the same guestUuid on three devices, its only option is to call the method three times, which starts three independent subscriptions on the IO scheduler with no relation between them.

The awkward part is what the view then gets. The method's own comment says success carries no data and is reported as onSubAccountEmpty, and that every nonzero rc is shown as an error. With three separate calls the view receives up to three of these, in whatever order the replies arrive, and none says which device it belongs to. A screen that closes on the first onSubAccountEmpty, which is probably how some react, would close while two requests are still pending, and since each subscription is tied to the view's destroy event those two could be dropped.

There is a second problem with the session codes. The file header says -36 and -37 end the session through SessionState.logout. Three parallel calls with a dead token would each come back with such a code and each trigger a logout and an error. So the need is not just a loop around the existing method: the calls have to form one sequence with one result.

I want a method that accepts a list of names and runs the requests one after another as a single stream. The API call already yields something the chain can schedule and bind, so I can collect one Observable per device and join them with Observable.concat, which subscribes to the next only when the previous completes. takeUntil with a predicate on getRc() passes the first nonzero reply through and ends the stream there, so later devices are never sent. lastElement then reduces everything to the one reply that matters: the refusal if there is one, otherwise the final success. The existing observer can handle that reply unchanged.

The obvious alternative is to merge the requests in parallel and count successes in the observer. That is faster for long lists, but it leaves the result of a partial failure depending on arrival order, and the observer needs state it does not have today. Sending a joined string of names in ramname is tempting too, but it assumes the server understands such a value, and nothing here suggests it does. One ordinary authorize request per device keeps the protocol as it is.

Rather than keep two copies of the parameter building and the observer, authorizeDevice can pass a singleton list to the new method. For one device, concat over one request followed by lastElement gives the same single reply and then completion, so the two existing callers in the sub-account dialog and the authorization screen keep their signature and their outcome. Collections.singletonList also accepts a null name, and a TreeMap accepts a null value, so even that input reaches the map as it does now. I build the maps, the signatures and the request objects on the calling thread, where they are built today; only the subscription moves to the IO scheduler.

Take the names "tablet", "phone" and "tv", with replies 0, -37 and a would-be 0. With today's single-device method called three times, all three requests go out, and the view gets two onSubAccountEmpty calls and one error for -37. With the list, "tablet" is accepted, "phone" returns -37, the stream ends, "tv" is never sent, and the observer sees only -37: one logout with 2 and one error. If all three replies are 0, the observer sees a single 0 and the view gets one onSubAccountEmpty instead of three.

Some edges need a decision. An empty list would otherwise complete with no reply at all, starting and finishing a subscription without telling the view anything useful, so I return before subscribing, just as happens when no view is attached. If a request fails outright halfway, concat stops at that error and lastElement discards the earlier successes, so the view gets only the -999 failure the header describes. Nothing rolls back devices already accepted, and since there is no undo request to lean on here, the method's comment has to say so plainly.

One assumption remains to be checked: that authorize returns an Observable of BaseResponse that does nothing until it is subscribed to. The present chain, which applies subscribeOn to it and hands the result to an Observer of BaseResponse, makes that very probable, but the sequencing depends on it.

Tests should pin down the order and the stopping point. With a fake API, three successes should produce three authorize calls in list order and exactly one onSubAccountEmpty; a nonzero second reply should produce two subscriptions, one error and no success; a failed second request should show -999 once; an empty list should produce no call and no callback. A single-device call should still send the same parameters, signature included, and give one result.

@@ -1,6 +1,6 @@
 /*
- * Builds signed parameter maps for two account requests, listing sub-accounts and authorizing a
- * device, and runs each on the IO scheduler with results delivered on the main thread. Each call
+ * Builds signed parameter maps for two account requests, listing sub-accounts and authorizing
+ * devices, and runs each on the IO scheduler with results delivered on the main thread. Each call
  * first checks that a view is attached, and the subscription is tied to the view's destroy event
  * through bindUntilDestroy. Replies are routed by their rc code: zero reports success to the view,
  * -36 and -37 end the session through SessionState.logout, and failed requests show code -999.
@@ -20,10 +20,14 @@
 import app.util.AppUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class AuthPresenter extends BasePresenter<SubAccountView> {
@@ -89,18 +93,37 @@
      * and every nonzero rc is shown as an error.
      */
     public void authorizeDevice(String clientId, String userToken, String ramName, String guestUuid) {
-        if (!isViewAttached()) return;
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("accesstoken", userToken);
-        map.put("system", "android");
-        map.put("ramname", ramName);
-        map.put("channel", AccountService.channel);
-        map.put("client_version", AccountService.clientVersion);
-        map.put("username", clientId);
-        map.put("action", "authorize");
-        map.put("guestuuid", guestUuid);
-        map.put("sign", StringUtils.sign(map));
-        ApiClient.getInstance().getApi().authorize(map)
+        authorizeDevices(clientId, userToken, Collections.singletonList(ramName), guestUuid);
+    }
+
+    /**
+     * Authorizes the guest on each device in list order and gives the view one result for them all:
+     * onSubAccountEmpty once every device is accepted, or the first failure, after which the
+     * remaining devices are not sent. Devices accepted before a failure stay authorized. An empty
+     * list sends nothing and no callback fires.
+     */
+    public void authorizeDevices(String clientId, String userToken, List<String> ramNames, String guestUuid) {
+        if (!isViewAttached() || ramNames.isEmpty()) return;
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (String ramName : ramNames) {
+            TreeMap<String, String> map = new TreeMap<>();
+            map.put("accesstoken", userToken);
+            map.put("system", "android");
+            map.put("ramname", ramName);
+            map.put("channel", AccountService.channel);
+            map.put("client_version", AccountService.clientVersion);
+            map.put("username", clientId);
+            map.put("action", "authorize");
+            map.put("guestuuid", guestUuid);
+            map.put("sign", StringUtils.sign(map));
+            requests.add(ApiClient.getInstance().getApi().authorize(map));
+        }
+        // concat starts a request only after the previous one completes, and takeUntil lets the
+        // first nonzero rc through before it ends the sequence.
+        Observable.concat(requests)
+                .takeUntil(response -> response.getRc() != 0)
+                .lastElement()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(view.bindUntilDestroy())
@@ -124,6 +147,8 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Called at most once per list: with the first nonzero reply, or with the
+                        // last device's reply when all were accepted.
                         int rc = response.getRc();
                         if (rc != 0) {
                             // Logout mapping matches loadAuthList, -37 passes 2 and -36 passes 1;
